In the image function table, every drawing, getter and setter function is spelled out twice: once as the key and once as the method name. The second spelling only ever repeats the first without its Image prefix and with one letter lowercased. A slip in either half goes unnoticed by the compiler and would leave a function pointing at a method that isn't there. For these three families, each function name should be written only once, with the method name following from it. Every existing key must still map to exactly the same method name, including the mixed EXIF and IPTC spellings.

The table pairs each image function name with a method name, one put per function, both halves typed by hand. In the three long runs, ImageDraw, ImageGet and ImageSet, the second string carries no information of its own. It is always the key with Image removed and the next letter in lower case. That is 25 entries, 11 drawing, nine getters and five setters, in which the same word is typed twice.

The cost is that nothing ties the halves together. If someone adds a drawing function and writes the value as drawRoundrect, the class compiles, the entry is stored, and the mistake probably shows only when that function is looked up at run time. The getters are the likeliest place for this, because EXIF and Exif, and IPTC and Iptc, sit side by side, and a reader has to compare each pair letter by letter to see that it is right.

So I want the rule to exist once as code and these runs to list only the function names. A small private method takes any number of names, strips the prefix, lowercases the first remaining letter and puts the result in methodMapping. I keep the full key in the lists instead of shortening it to Arc or BeveledRect under a shared verb. The shorter form would save more characters, but then a search for ImageDrawArc would find nothing here, and the function name is what somebody tracing a call is most likely to start from. A search for drawArc no longer lands in this table, which I accept as the price of not writing it twice.

Only one letter may change case. Lowercasing a whole leading run of capitals looks tempting for ImageXORDrawingMode, but it would produce xordrawingMode, not xorDrawingMode, and it gives the wrong shape to any name whose capitals run into the next word. With the single-letter rule, ImageDrawArc leaves DrawArc and then drawArc, the same string the present put holds. ImageGetEXIFTag leaves GetEXIFTag and then getEXIFTag, again identical, and ImageGetExifMetadata still gives getExifMetadata, because everything after the first letter is copied through untouched.

ImageXORDrawingMode is the counterexample. The rule would turn it into xORDrawingMode, whereas the table needs xorDrawingMode, so it stays an explicit put with its existing comment. I also leave the scattered entries such as ImageFlip, ImageSharpen and ImageWriteBase64 as they are. They would fit the rule, but they are not part of a long family where the repetition builds up, and leaving them alone keeps this to the three runs that gain the most.

The comment among the getters needs rewording. It says each value keeps its spelling exactly as written and refers to ImageGetEXIFTag above, but the values are no longer written out and the names end up in a single call. The useful part is the warning that related names differ in case, so I keep that and say that only the letter after the prefix changes.

Character.toLowerCase on a single char does not depend on the default locale, so the derived names are the same on every machine. The order of the puts is unchanged as well. One small difference is that the derived values are built at run time and are not string literals, which matters only to code comparing them by identity; a lookup by method name probably compares contents, but that is worth a quick check. MethodHandleFactory creates this mapper with no arguments, and that keeps working because no constructor is introduced.

A test should fill the mapping and compare all 25 derived entries with literal expected values, so that it does not merely repeat the rule. The pairs that matter most are ImageGetEXIFTag with ImageGetExifMetadata and ImageGetIPTCTag with ImageGetIptcMetadata. It should also assert that ImageXORDrawingMode still gives xorDrawingMode, since that is the entry somebody might later fold into the rule by mistake.

@@ -16,30 +16,15 @@
 		methodMapping.put("ImageClearRect","clearRect");
 		methodMapping.put("ImageCopy","copy");
 		methodMapping.put("ImageCrop","crop");
-		methodMapping.put("ImageDrawArc","drawArc");
-		methodMapping.put("ImageDrawBeveledRect","drawBeveledRect");
-		methodMapping.put("ImageDrawCubicCurve","drawCubicCurve");
-		methodMapping.put("ImageDrawLine","drawLine");
-		methodMapping.put("ImageDrawLines","drawLines");
-		methodMapping.put("ImageDrawOval","drawOval");
-		methodMapping.put("ImageDrawPoint","drawPoint");
-		methodMapping.put("ImageDrawQuadraticCurve","drawQuadraticCurve");
-		methodMapping.put("ImageDrawRect","drawRect");
-		methodMapping.put("ImageDrawRoundRect","drawRoundRect");
-		methodMapping.put("ImageDrawText","drawText");
+		mapByRule("ImageDrawArc","ImageDrawBeveledRect","ImageDrawCubicCurve","ImageDrawLine",
+				"ImageDrawLines","ImageDrawOval","ImageDrawPoint","ImageDrawQuadraticCurve",
+				"ImageDrawRect","ImageDrawRoundRect","ImageDrawText");
 		methodMapping.put("ImageFlip","flip");
-		methodMapping.put("ImageGetBlob","getBlob");
-		methodMapping.put("ImageGetBufferedImage","getBufferedImage");
-		methodMapping.put("ImageGetEXIFTag","getEXIFTag");
-		// Case differs between related entries: ImageGetExifMetadata gives getExifMetadata, while
-		// ImageGetEXIFTag above gives getEXIFTag; each value keeps its spelling exactly as
-		// written.
-		methodMapping.put("ImageGetExifMetadata","getExifMetadata");
-		methodMapping.put("ImageGetHeight","getHeight");
-		methodMapping.put("ImageGetIPTCTag","getIPTCTag");
-		methodMapping.put("ImageGetIptcMetadata","getIptcMetadata");
-		methodMapping.put("ImageGetMetadata","getMetadata");
-		methodMapping.put("ImageGetWidth","getWidth");
+		// Case differs between related names: ImageGetExifMetadata gives getExifMetadata, while
+		// ImageGetEXIFTag gives getEXIFTag; only the letter after the prefix is changed.
+		mapByRule("ImageGetBlob","ImageGetBufferedImage","ImageGetEXIFTag","ImageGetExifMetadata",
+				"ImageGetHeight","ImageGetIPTCTag","ImageGetIptcMetadata","ImageGetMetadata",
+				"ImageGetWidth");
 		methodMapping.put("ImageGrayscale","grayscale");
 		methodMapping.put("ImageInfo","info");
 		methodMapping.put("ImageNegative","negative");
@@ -49,11 +34,8 @@
 		methodMapping.put("ImageRotate","rotate");
 		methodMapping.put("ImageRotateDrawingAxis","rotateDrawingAxis");
 		methodMapping.put("ImageScaleToFit","scaleToFit");
-		methodMapping.put("ImageSetAntialiasing","setAntialiasing");
-		methodMapping.put("ImageSetBackgroundColor","setBackgroundColor");
-		methodMapping.put("ImageSetDrawingColor","setDrawingColor");
-		methodMapping.put("ImageSetDrawingStroke","setDrawingStroke");
-		methodMapping.put("ImageSetDrawingTransparency","setDrawingTransparency");
+		mapByRule("ImageSetAntialiasing","ImageSetBackgroundColor","ImageSetDrawingColor",
+				"ImageSetDrawingStroke","ImageSetDrawingTransparency");
 		methodMapping.put("ImageSharpen","sharpen");
 		methodMapping.put("ImageShear","shear");
 		methodMapping.put("ImageShearDrawingAxis","shearDrawingAxis");
@@ -66,4 +48,14 @@
 		// rather than xORDrawingMode.
 		methodMapping.put("ImageXORDrawingMode","xorDrawingMode");
 	}
+
+	/**
+	 * Maps each name by the common rule: drop the Image prefix and lowercase the next letter only.
+	 */
+	private void mapByRule(String... functionNames) {
+		for (String functionName : functionNames) {
+			String rest = functionName.substring("Image".length());
+			methodMapping.put(functionName,Character.toLowerCase(rest.charAt(0)) + rest.substring(1));
+		}
+	}
 }
